The welcome screen leaves the calling code no say in which start actions it offers. A caller that wants the student to go straight to the questions, or only to the reading, cannot ask for that, although it already passes the title, due date and other details.

Let the caller optionally limit the screen to questions only or reading only. Callers that say nothing must get the screen they get today, as must a launch whose value is missing or unrecognised. A bookless assignment must never lose its questions button because of this option.

Parameters is the whole contract between a caller and this screen. It carries dueDate, assignmentType, numberOfLearningObjectives and isBookless among its values, and createIntent and createFromIntent move those values across the Intent. None of them says which start actions the caller wants. onCreate builds params, passes it to WelcomeScreenFiller.create(...).fillScreen() and then calls setInitialized(), so the caller's wishes about the two start buttons have no place to enter.

The nearest existing field is isBookless, and it is tempting to reuse it, because a caller could pass true to get rid of the reading button. That would be a false statement about the assignment, and it probably changes other things the filler shows. It also covers only one direction, since nothing comparable asks for reading without questions. I want a separate value that speaks about the screen and leaves the facts about the assignment alone.

Two booleans, one per button, would be the smallest addition, but they allow a combination in which both are off and the student faces a screen with only an exit. An enum with BOTH, QUESTIONS_ONLY and READING_ONLY cannot express that state. It also reads better at the call site than a pair of unnamed true and false arguments at the end of an already long constructor call.

The new constructor parameter goes last and defaults to BOTH. AvalonLaunchAction.kt and AssignmentStartStep.kt both construct Parameters from Kotlin, and with a trailing default their calls compile as they stand, whether they use positional or named arguments. A Java caller would not get the default, so it is worth checking that no Java code constructs Parameters. The Java click listener I know of in this package calls a method on the activity instead.

For transport I store the enum's name as a string extra, next to the existing putExtra calls. A serializable extra would also work, but dueDate shows what that costs: an untyped overload and a typed one, chosen by platform version. A string needs one getStringExtra call, and its parser can decide what to do with a value it does not know. I prefer the name to the ordinal, because reordering the enum constants would silently change the meaning of an ordinal.

Reading the extra must not add a new way to fail. The comment in createFromIntent says the mode is the only required extra, and I keep that true. The parser compares the string with each constant's name and returns BOTH when nothing matches, so null and an unknown string are handled the same way. valueOf would throw on an unknown name, which is too harsh for a preference about buttons. The same comment also lists the fallbacks as null, 0 or false, so it has to mention BOTH as well.

The awkward case is READING_ONLY together with isBookless set to true. The filler probably hides the reading button for a bookless assignment, and if I then hid the questions button, the student could not start anything. Throwing from the constructor would turn a contradictory request into a crash at the launch site. Instead, offersQuestions stays true whenever isBookless is true, so that this combination behaves exactly like BOTH. The rule sits in Parameters, where both inputs live, and can be checked without starting an activity.

The position of the new step in onCreate matters. The filler receives the same binding and may set the visibility of either button itself, so hiding before fillScreen() could be undone. I therefore hide immediately after fillScreen() and before setInitialized(), which keeps the view model call last, as its comment requires. If a filler changed a button's visibility later, from some asynchronous callback, it could still bring a hidden button back; I expect fillScreen() to be synchronous, but that has to be checked.

The helper only ever sets View.GONE and never sets View.VISIBLE. This means a button that the filler has chosen to hide stays hidden whatever the caller asks for, and with BOTH the helper touches no view at all. I choose GONE over INVISIBLE so that the missing button leaves no empty gap. Whether the remaining button still looks well placed depends on the layout, and the welcome text may mention both actions, so both deserve a look on a device.

Take a caller that passes numberOfLearningObjectives as 12 and isBookless as false, and wants only questions. Under the present lines it has no argument to say so, and both buttons are left as the filler sets them. Under the new lines it passes QUESTIONS_ONLY, the Intent carries the string "QUESTIONS_ONLY", and createFromIntent parses it back. offersQuestions is then true and offersReading is false, so btnStartReading becomes GONE and btnStartQuestions is untouched. With READING_ONLY and isBookless true, both properties are true, and the helper changes nothing.

Because the choice travels in the Intent and onCreate reads this.intent every time it fills the screen, an activity recreated after a rotation applies the same choice again without any saved state of its own. The launch path needs no change either. A hidden button simply cannot be tapped, while the remaining one keeps doing what the header describes: it sets EnabledMode and asks AvalonCore to launch with finish as the callback.

Tests should first pin down the round trip: each of the three values, put through createIntent and createFromIntent, comes back unchanged, and an Intent without the extra or with an unknown string yields BOTH. A small table over startChoice and isBookless should then cover offersQuestions and offersReading, above all the bookless READING_ONLY row. Finally, an activity test should check that QUESTIONS_ONLY leaves btnStartReading GONE after onCreate, that READING_ONLY does the same to btnStartQuestions when the assignment has a book, and that the default leaves the filler's visibility alone.

@@ -4,6 +4,8 @@
  * assignment field as an extra. onCreate reads those extras back with Parameters.createFromIntent
  * and hands them to WelcomeScreenFiller to fill in the views. If the process-death view model
  * reports a restart, onCreate sends the user to the exit activity before any view is inflated.
+ * Parameters.startChoice lets the caller limit the screen to one of the two start buttons. It is
+ * applied after the filler has run and only ever hides a button.
  * Both start buttons set EnabledMode as the operation mode and ask AvalonCore to launch, passing
  * finish as the callback.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.landeto.avalonSdk.analytics.ScreenViews
 import com.landeto.avalonSdk.databinding.WelcomeActivityBinding
@@ -45,8 +48,42 @@
         val dueDate: Date?,
         val assignmentType: String?,
         val numberOfLearningObjectives: Int,
-        val isBookless: Boolean
+        val isBookless: Boolean,
+        val startChoice: StartChoice = StartChoice.BOTH
     ) {
+        /**
+         * The start buttons the caller wants to offer. The constant's name is what travels in the
+         * Intent, so renaming a constant changes the stored value.
+         */
+        enum class StartChoice {
+            BOTH,
+            QUESTIONS_ONLY,
+            READING_ONLY;
+
+            companion object {
+                /**
+                 * A missing or unknown name gives BOTH, so a bad extra never blocks the screen.
+                 */
+                fun parse(name: String?): StartChoice {
+                    return values().firstOrNull { it.name == name } ?: BOTH
+                }
+            }
+        }
+
+        /**
+         * A bookless assignment always offers its questions. Asking for READING_ONLY there could
+         * leave the user without any start button, so it is treated like BOTH.
+         */
+        val offersQuestions: Boolean
+            get() = startChoice != StartChoice.READING_ONLY || isBookless
+
+        /**
+         * True means only that the caller does not object to the reading button. The filler may
+         * still hide it.
+         */
+        val offersReading: Boolean
+            get() = startChoice != StartChoice.QUESTIONS_ONLY
+
         /**
          * Holds the parsed mode after the first read. A null result from parse is not remembered,
          * so each later read parses the string again.
@@ -79,6 +116,7 @@
                 putExtra(ASSIGNMENT_TYPE_KEY, assignmentType)
                 putExtra(NUMBER_OF_LOS_KEY, numberOfLearningObjectives)
                 putExtra(ASSIGNMENT_IS_BOOKLESS, isBookless)
+                putExtra(START_CHOICE_KEY, startChoice.name)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
@@ -94,10 +132,12 @@
             private const val ASSIGNMENT_TYPE_KEY = "assignment_type"
             private const val NUMBER_OF_LOS_KEY = "number_of_los"
             private const val ASSIGNMENT_IS_BOOKLESS = "assignemnt_bookless"
+            private const val START_CHOICE_KEY = "start_choice"
 
             fun createFromIntent(intent: Intent): Parameters {
                 // The mode is the only required extra, and a missing value throws
-                // NullPointerException here. Every other field falls back to null, 0 or false.
+                // NullPointerException here. Every other field falls back to null, 0 or false,
+                // and the start choice falls back to BOTH.
                 val assignmentModeString = intent.getStringExtra(ASSIGNMENT_MODE_KEY)!!
                 val assignmentTitle = intent.getStringExtra(ASSIGNMENT_TITLE_KEY)
                 var dueDate: Date? = null
@@ -118,6 +158,7 @@
                 val assignmentType = intent.getStringExtra(ASSIGNMENT_TYPE_KEY)
                 val numberOfLearningObjectives = intent.getIntExtra(NUMBER_OF_LOS_KEY, 0)
                 val isBookless = intent.getBooleanExtra(ASSIGNMENT_IS_BOOKLESS, false)
+                val startChoice = StartChoice.parse(intent.getStringExtra(START_CHOICE_KEY))
 
                 return Parameters(
                     assignmentModeString,
@@ -125,7 +166,8 @@
                     dueDate,
                     assignmentType,
                     numberOfLearningObjectives,
-                    isBookless
+                    isBookless,
+                    startChoice
                 )
             }
         }
@@ -178,11 +220,26 @@
         val intent = this.intent
         val params = Parameters.createFromIntent(intent)
         WelcomeScreenFiller.create(binding, params, this).fillScreen()
+        // Must follow fillScreen, which may set the visibility of the same buttons.
+        hideUnofferedButtons(params)
 
         // Called last, so the view model is marked initialized only after the screen has been
         // filled.
         avalonProcessDeathViewModel.setInitialized()
     }
 
+    /**
+     * Never makes a button visible, so a button hidden by the filler stays hidden whatever the
+     * caller asked for.
+     */
+    private fun hideUnofferedButtons(params: Parameters) {
+        if (!params.offersQuestions) {
+            binding.btnStartQuestions.visibility = View.GONE
+        }
+        if (!params.offersReading) {
+            binding.btnStartReading.visibility = View.GONE
+        }
+    }
+
 
 }
